Requesting a template's style starts a download whose outcome is thrown away: success and failure both end in empty handlers, so the picker cannot show that a template is on its way, that it is ready, or that it failed. Let screens follow each template's download as not requested, running, done or failed, both by observing and by asking directly. When the same template is requested again, the newest request decides what is reported. A screen should also be able to dismiss a finished outcome. Existing requests must keep working unchanged.

The gap is in requestStyle. It calls downloadTemplate on the data source and subscribes with two empty lambdas, one for completion and one for the error. The comment above it admits as much: callers get no result or error back. A user who taps a template on a slow or broken connection therefore gets no signal from this view model, whichever way the download ends.

The caller I know of, the template fragment, passes a material id and a status constant from the data source and ignores the return type, which is void. That call has to compile and start the same download as before. So I keep the signature and the single subscription, and put the new information beside it rather than in a changed return value.

The obvious alternative is a callback parameter, since loadCategories and loadTemplates both take one, as the fragments' calls show. I don't want that here. A callback belongs to whoever started the download, and a fragment recreated midway loses it, while LiveData hands the current state to a new observer. The view model already publishes selectedPair and loading that way, so an observable state fits the class better.

Reusing the loading flag would also be wrong. It is one Boolean for the whole picker and already has an observer in the fragment, so posting to it from a download would trigger whatever that observer does for loading. It also cannot say which template is concerned or tell done from failed. The state has to be kept per template id.

I settle on four int constants next to MODE_DEFAULT and MODE_ALTERNATE: none is 0, running is 1, done is 2 and failed is 3. Ints match how the class already expresses modes. None is never stored in the map; it is simply the answer for an id with no entry, so a template nobody has asked for and one whose outcome has been dismissed look the same to a screen.

What gets posted matters because postValue may collapse several calls into the last one. If I posted single events such as "this template failed", two templates finishing close together could lose one event. So every post carries the complete map of states. If observers miss an intermediate snapshot, the next one still holds everything. Each snapshot is an unmodifiable copy, so an observer never sees the map change under it.

Take requestStyle("t1", 1) with a download that fails. Today the error lambda runs, does nothing, and the view model is exactly as it was. With the new lines the view model posts {t1=1} before subscribing and {t1=3} when the error arrives, and getDownloadState("t1") returns 3. An observer may see only the second map if both posts land before the main thread runs, which is still the correct final picture.

Overlap is the awkward case. Suppose "t1" is requested twice, as requests 1 and 2, and request 1 succeeds while request 2 is still going. Marking the template done at that point would be wrong. I therefore number the requests and remember the newest number for each id. The result of request 1 is ignored, the state stays at 1, and when request 2 fails it becomes 3.

I considered refusing a second request while one is running, but that would change what requestStyle does today: every call starts a download, and the second argument may differ between calls. Counting requests in flight is another option, yet it leaves open which outcome to report at the end. Letting the newest request decide is easy to state and matches the user's latest tap.

Threads need care. I don't know which thread the data source completes on, and it is probably not always the main one. The maps and the counter are therefore touched only under one lock, and the post happens inside that lock as well. Otherwise two threads could take snapshots in one order and post them in the other, leaving observers with a stale map as the last value.

Marking the template as running has to come before the subscription. If the download ends synchronously, for instance because the file is already there, marking it afterwards would overwrite done with running and the template would seem to download forever. With the mark first, the sequence is always running and then the outcome, however quickly the outcome comes.

A finished outcome needs a way out too. LiveData delivers its last value again to a fragment that comes back, so a failure message would reappear each time. clearDownloadState drops a done or failed entry and posts the smaller map. It leaves a running template alone, because hiding a live download would mislead. It also keeps the remembered request number, so an older download that straggles in after the dismissal is still ignored.

Some limits I accept. The error itself is still not passed on; screens learn that the download failed, not why. The handlers now refer to the view model, so it stays reachable until the download ends, and a late post with no observers is harmless. No screen changes by itself either: the fragment has to start observing before a user notices anything. The comment about empty handlers goes, and the class description gains a clause on download states.

A test should drive the data source with completables it controls. It should pin down that an unknown id gives 0, that a request gives 1 before completion and then 2 or 3, that the first of two overlapping requests cannot alter the state, and that dismissal works on a finished entry but not a running one. One more case is worth having: two templates finishing back to back must both appear in the last posted map.

@@ -4,7 +4,8 @@
  * pair. Categories and templates come from AICutoutDataSource as Singles tied to a LifecycleOwner,
  * and each load reports back through a callback. Lists are cached in fields, while index, loading
  * and selection changes are published through LiveData with postValue. The view model also records
- * template clicks as ResourceClickEvent analytics and starts template downloads.
+ * template clicks as ResourceClickEvent analytics and starts template downloads, whose state is kept
+ * for each template id and published through LiveData as well.
  */
 package com.landarix.imgpanel.vm;
 
@@ -24,6 +25,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
+
+    /**
+     * The template was never requested, or its outcome has been cleared.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
 
     /**
      * Stays null until loadCategories succeeds for the first time; getCategories returns it as is.
@@ -49,6 +59,18 @@
     public AICutoutDataSource dataSource;
 
     public final MutableLiveData<Pair<String, String>> selectedPair = new MutableLiveData<>();
+
+    /**
+     * Download state keyed by template id. Each value is a complete snapshot, so an observer that
+     * misses one still finds every template in the next. Templates in DOWNLOAD_NONE have no entry.
+     */
+    public final MutableLiveData<Map<String, Integer>> downloadStates = new MutableLiveData<>();
+
+    // Guards the three fields below, because a download may end on any thread.
+    private final Object downloadLock = new Object();
+    private final Map<String, Integer> downloadStateById = new HashMap<>();
+    private final Map<String, Integer> newestRequestById = new HashMap<>();
+    private int lastDownloadRequest;
 
     public String styleName;
     public String pageTitle;
@@ -158,10 +180,40 @@
     }
 
     public void requestStyle(String templateId, int pos) {
-        // Starts the download. Both handlers are empty, so callers get no result or error back.
-        dataSource.downloadTemplate(templateId, pos).subscribe(() -> {
-        }, throwable -> {
-        });
+        // The template is marked as running before the subscription, so a download that ends at
+        // once cannot have its outcome overwritten.
+        final int request = startDownload(templateId);
+        dataSource.downloadTemplate(templateId, pos).subscribe(
+                () -> finishDownload(templateId, request, DOWNLOAD_DONE),
+                throwable -> finishDownload(templateId, request, DOWNLOAD_FAILED));
+    }
+
+    private int startDownload(String templateId) {
+        synchronized (downloadLock) {
+            lastDownloadRequest++;
+            newestRequestById.put(templateId, lastDownloadRequest);
+            downloadStateById.put(templateId, DOWNLOAD_RUNNING);
+            publishDownloadStates();
+            return lastDownloadRequest;
+        }
+    }
+
+    private void finishDownload(String templateId, int request, int state) {
+        synchronized (downloadLock) {
+            // Only the newest request for a template decides its state. The entry always exists
+            // here, because startDownload adds it and nothing removes it.
+            if (newestRequestById.get(templateId) != request) {
+                return;
+            }
+            downloadStateById.put(templateId, state);
+            publishDownloadStates();
+        }
+    }
+
+    private void publishDownloadStates() {
+        // Called with downloadLock held, so snapshots are posted in the order they were taken.
+        Map<String, Integer> snapshot = new HashMap<>(downloadStateById);
+        downloadStates.postValue(Collections.unmodifiableMap(snapshot));
     }
 
     public void showLoading() {
@@ -170,6 +222,36 @@
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    public MutableLiveData<Map<String, Integer>> getDownloadStates() {
+        return downloadStates;
+    }
+
+    /**
+     * Returns one of the DOWNLOAD_ constants. The answer may be ahead of what observers of
+     * getDownloadStates have received so far.
+     */
+    public int getDownloadState(String templateId) {
+        synchronized (downloadLock) {
+            Integer state = downloadStateById.get(templateId);
+            return state == null ? DOWNLOAD_NONE : state;
+        }
+    }
+
+    /**
+     * Forgets a finished download, for example once its failure has been shown. A download that is
+     * still running keeps its state.
+     */
+    public void clearDownloadState(String templateId) {
+        synchronized (downloadLock) {
+            int state = getDownloadState(templateId);
+            if (state == DOWNLOAD_NONE || state == DOWNLOAD_RUNNING) {
+                return;
+            }
+            downloadStateById.remove(templateId);
+            publishDownloadStates();
+        }
     }
 
     public List<AICutoutTemplate> getTemplatesForCategory(String label) {
